Visitors built on AbstractNodeVisitor get a flat run of nodes and cannot tell how those nodes nest. Two siblings look the same as a node and its child, so a subclass cannot indent an outline, total up a subtree or report where a node sits. While a node is being visited, subclasses should be able to learn which node it lies directly beneath and how deep it is. They should also be told when each visited node is finished, including nodes whose children are not descended into. Existing subclasses must keep working unchanged, with the same visiting order.

The walk rests on each node writing itself into the visitor. putNode, putAccelerators and putPrefs each do the same thing with a non-null node: they call visitNode, ask the Context whether it accepts the kind, and if so call writeTo with this visitor, so that the children come back in through the put methods. The nesting exists only as Java call frames. Nothing in the class records it, and visitNode receives just the node and its SortKeyProvider.

A small example shows what gets lost. Suppose A contains B, B contains C, and every kind is accepted. Passing A to putNode gives visitNode calls for A, B, C. Now suppose A contains B and C side by side. The calls are again A, B, C, with nothing to separate the two trees. A subclass could only tell them apart by overriding the put methods and keeping its own bookkeeping, and it would have to do that in three places.

Two pieces of information fix this. The first is position: the node being written out at the moment, and how many nodes enclose the current one. The second is an end signal, because a subclass that totals a subtree has to know when that subtree is complete. Depth alone would let it guess the end from the next node's depth, but the last node of a walk has no successor, so the guess fails exactly there. I therefore want both getParentNode and getDepth, plus a leaveNode hook that mirrors visitNode.

The obvious alternative is to pass the parent to visitNode as a further argument. That method is abstract, so a new parameter would break every subclass. An abstract leaveNode would break them in the same way. Giving leaveNode an empty body and exposing position through protected accessors leaves existing visitors compiling and behaving as they do now. What remains to be checked is that no subclass already declares a method with one of these names, since the accessors are final like getContext; a clash is probably unlikely.

The state is a list of the nodes whose writeTo is currently running. A node goes on the list just before its writeTo and comes off right after, so during visitNode and leaveNode for that node the last entry is its parent and not the node itself. With the nested tree, the new code gives depths 0, 1, 2 and parents null, A, B, and leaveNode arrives as C, B, A. With the flat tree the depths are 0, 1, 1, the parents are null, A, A, and leaveNode arrives as B, C, A. The visitNode order is A, B, C both times, as today.

Since three methods repeat the same steps, I would rather keep the bookkeeping in one private method than copy it three times, where one copy could easily forget to take a node off again. walkNode takes the node and its kind; putNode hands over its own c, while the other two hand over OBJECT_REF_TYPE and REFERENCE_TYPE as they do already. The null checks stay in the put methods. accepts is still asked once per node and still after visitNode, which matters if a Context keeps state or a visitor influences it from visitNode.

A node that the Context refuses is still visited today, only not descended into. I want leaveNode called for it as well, so that the two calls always pair up in a walk that completes; otherwise a subclass keeping its own stack would have to repeat the accept decision. If writeTo throws, the exception passes through as before and leaveNode is not called for that node, because its subtree is not complete. The list is still unwound in a finally block, so a visitor that is used again after a failure does not start with stale ancestors.

How a walk starts affects what depth 0 means. If the caller passes the root to putNode, the root itself is at depth 0. If the caller invokes writeTo on the root with the visitor, the root never reaches visitNode, so its children are at depth 0 with a null parent. The same holds for any writeTo a subclass calls directly: that node is not recorded. I think that is honest behaviour, and the accessor comment should say that only nodes this visitor descends into count.

Tests should use a recording subclass over small hand-made nodes. They should pin down the nested and flat trees above with their parents, depths and leave order, and include one child through putAccelerators and one through putPrefs. A refused kind must give visitNode followed at once by leaveNode, with no children. A node whose writeTo throws should leave getDepth at 0 once the exception has reached the caller. Finally, a subclass that implements only visitNode should see the same sequence as before.

@@ -3,16 +3,28 @@
  * Each node is first handed to visitNode; then, if the Context accepts its kind, its writeTo is
  * called with this visitor, so its child nodes come back through putNode, putCollection,
  * putAccelerators or putPrefs. Scalar puts are ignored, so only nodes are seen.
+ * Once a node and everything below it is done, the node is handed to leaveNode. In between,
+ * getParentNode and getDepth tell where in the tree the walk currently is.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public abstract class AbstractNodeVisitor implements PreferenceSink {
     protected abstract void visitNode(Persistable n, SortKeyProvider c);
 
+    /**
+     * Called once for each visited node after its children have been walked, or right after
+     * visitNode when the Context does not accept its kind. Does nothing by default.
+     */
+    protected void leaveNode(final Persistable n, final SortKeyProvider c) { }
+
     private final Context context;
+
+    // The nodes whose writeTo is running at the moment, outermost first.
+    private final ArrayList ancestors = new ArrayList();
 
     protected AbstractNodeVisitor(final Context c) {
 		Preconditions.checkNotNull(c);
@@ -21,6 +33,23 @@
 
 	public final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * The node directly above the one passed to visitNode or leaveNode, or null at the top.
+	 * Only nodes that this visitor itself descends into count as parents.
+	 */
+	protected final Persistable getParentNode() {
+		if(ancestors.isEmpty())
+			return null;
+		return (Persistable)ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of nodes above the one passed to visitNode or leaveNode, 0 at the top.
+	 */
+	protected final int getDepth() {
+		return ancestors.size();
 	}
 
 	/**
@@ -54,28 +83,34 @@
     	if(dpn == null)
     		return;
 
+    	walkNode(dpn, c);
+    }
+
+    private void walkNode(final Persistable n, final SortKeyProvider c) {
     	// visitNode runs before the accept check, so a node is still visited even when its
     	// children are not descended into.
-    	visitNode(dpn, c);
-    	if (getContext().accepts(c))
-			dpn.writeTo(this);
+    	visitNode(n, c);
+    	if (getContext().accepts(c)) {
+    		ancestors.add(n);
+    		try {
+    			n.writeTo(this);
+    		} finally {
+    			ancestors.remove(ancestors.size() - 1);
+    		}
+    	}
+    	leaveNode(n, c);
     }
 
     public void putAccelerators(final String s, final Persistable dpn) {
     	if(dpn == null)
     		return;
-    	visitNode(dpn, TypeConstants.OBJECT_REF_TYPE);
-    	if (getContext().accepts(TypeConstants.OBJECT_REF_TYPE))
-			dpn.writeTo(this);
-
+    	walkNode(dpn, TypeConstants.OBJECT_REF_TYPE);
     }
 
     public void putPrefs(final String s, final Persistable dpn) {
     	if(dpn == null)
     		return;
-    	visitNode(dpn, TypeConstants.REFERENCE_TYPE);
-    	if (getContext().accepts(TypeConstants.REFERENCE_TYPE))
-			dpn.writeTo(this);
+    	walkNode(dpn, TypeConstants.REFERENCE_TYPE);
     }
 
 
